The background picker tests only cover one choice per visit: a colour, a gallery image, or an unpaired watch. Nothing checks what happens when the user changes their mind. That includes picking an image and then a colour, picking a colour and then an image, or opening the gallery and backing out without a result. Those paths carry the real risk that a stale image or colour reaches the watch, or that a cancelled picker wipes out the earlier choice. Add cases for them: the last choice before confirm should be the only one saved and sent.

The test class drives the background-selection screen through its grid and confirm button, then waits for the background send with `awaitMessage`. That helper idles the main looper, scans `MessageApi.sent` for a path, and sleeps 10 ms between rounds, for up to 500 rounds. There are three cases today. `pickedColourIsSavedAndSentAndReplacesStoredImage` clicks grid position 2 and expects `/watch_face_bg_color` with the decimal string of the colour, and it expects the stored image file to be gone afterwards. `galleryImageIsSavedAndSentAsBase64` clicks the cell at `colorList.size()`, answers the `ACTION_GET_CONTENT` request with an 8 × 8 PNG, and expects `/watch_face_bg_image` carrying NO_WRAP Base64 of the file saved at `SettingsStore.getBgImagePath()`. `unpairedWatchIsToldToTheUser` clears the nodes and expects the "not connected" toast with nothing sent.

Every one of these makes at most one choice before confirming. The activity has to track a single current selection that can be either a colour index or a picked image. That is exactly the state that goes wrong when the user switches between the two. The existing tests would not notice if the activity kept a picked image after the user tapped a colour and sent both messages. They would also miss an image still winning over the later colour, or a cancelled picker result, with a null data intent, clearing the selection or crashing on `getData()`.

Neither existing positive test checks that the other message is absent. The colour test only waits for the colour path, and the image test only waits for the image path. An activity that sends both would pass both tests. So part of the work is a negative check. I want a helper that lets pending main-thread steps run and then fails if any message on a given path is in `MessageApi.sent`.

For that helper I copy `MessageApi.sent` into a fresh `ArrayList` before iterating. The send runs off the main thread, so the list may still be appended to while the test reads it. Iterating a snapshot avoids tripping over a concurrent addition during the check. `awaitMessage` iterates the live list already, and I leave it alone. The helper idles the main looper once first, so anything the activity posted back to the UI thread has run. I call it only after `awaitMessage` has returned the expected message. By then the confirm path has done its send, and a second, unwanted message from the same confirm would most likely already be in the list.

The gallery flow itself now needs to run several times per test. The current gallery test does it inline: click the cell after the colours, take the next started activity for result, assert `ACTION_GET_CONTENT`, write a PNG to a temp file, and call `receiveResult` with `RESULT_OK` and the file URI. I split that into two helpers. One opens the picker and returns the request after checking its action. The other opens the picker and answers it with a fresh PNG. The cancel case needs the request without a result, which is why opening is separate. The existing gallery test then calls the answering helper. The same steps and the same assertion on the intent action still run, so that test loses no check. Its comments move with the code into the helper.

I considered building these scenarios by chaining the existing tests or parameterising them over a list of choices. The steps differ in kind, though: a grid click versus a round trip through the picker with a result. A parameterised table would hide which step is the one under test. Separate, named tests read better and match how the file is already written, one scenario per method with the assertions stated plainly.

The new cases are as follows. In `laterColourReplacesPickedImage`, an image is picked, then grid position 1 is clicked, then confirm. Under the wanted behaviour the colour message carries `String.valueOf(colorList.get(1))` and no image message is sent. `SettingsStore.getBgColor()` returns that colour. The file at the background image path does not exist, as in the first test, where a colour choice deletes the stored image. The activity finishes.

`laterImageReplacesPickedColour` is the mirror case. Position 2 is clicked, then an image is picked, then confirm. The image message's decoded bytes equal the stored file, and no colour message is sent.

Two cancel cases follow. In the first, a colour is chosen at position 2. The picker is then opened and answered with `RESULT_CANCELED` and a null intent. The activity must not finish at that point, and confirming must still send that colour with no image. In the second, an image is picked first, then the picker is opened again and cancelled. Confirm must still send the earlier image. Between them these pin down that a cancelled result neither dereferences the missing data nor resets the current choice, whichever kind that choice was.

Here is a concrete example. Suppose `colorList.get(1)` is, say, -65536. In the image-then-colour case the correct run delivers `/watch_face_bg_color` with data "-65536", and the image path never appears in `sent`. An activity that kept the picked image as the winner would instead deliver `/watch_face_bg_image`. `awaitMessage("/watch_face_bg_color")` would then spin through its 500 rounds and fail with "no message /watch_face_bg_color". If the activity sent both, the colour wait would succeed but the negative check would fail with "unexpected message /watch_face_bg_image".

In the cancel-after-colour case, a correct activity ignores the result and confirm sends position 2's colour. An activity that treats any activity result as a new image pick and calls `getData()` on the null intent would throw inside `receiveResult`, and the test fails there. An activity that clears its selection on cancel would send whatever it sends with no choice, which is not the colour at position 2, so the equality check catches it.

There are some edge cases in the setup. I use grid positions 1 and 2 only. The existing colour test already relies on position 2 being a colour cell, and the gallery cell sits at `colorList.size()`, so both indices are colours. Each picker answer writes a new temp PNG, so the second pick in the cancel-after-image case is never needed and the first file is the one whose bytes must reach the watch. The comparison goes through `SettingsStore.getBgImagePath()` rather than the temp file, as in the existing gallery test. The watch should receive what was stored, whatever re-encoding the activity applies.

Beyond the negative checks, I also sharpen the two existing positive tests. The colour test now asserts that no image message was sent, and the gallery test asserts that no colour message was sent. Both assertions follow from "only the chosen background goes to the watch", which the file's header already implies by saying the choice is applied on confirm. No existing assertion is dropped or loosened.

The header comment needs a sentence about the new expectation that only the last choice before confirm counts and that a cancelled picker keeps the earlier choice. It also needs a mention of the negative check's snapshot of the shared list, since the comment already explains how `awaitMessage` scans that list. `setUp` still clears `MessageApi.sent` before each test, so messages from one case cannot satisfy or break the negative checks of another. `tearDown` still only touches the node list, which the new tests leave as it is. The only new import is `java.util.ArrayList` for the snapshot.

@@ -1,8 +1,11 @@
 /*
  * Checks the screen that picks a watch face background, either a grid colour or, through the cell
  * after the colours, a gallery image, applied on confirm. Confirm stores the choice through
- * SettingsStore and sends it to the paired watch off the main thread. awaitMessage therefore
- * alternates main-looper idling with short sleeps while it scans MessageApi.sent. MessageApi.sent
+ * SettingsStore and sends it to the paired watch off the main thread. Only the last choice made
+ * before confirm counts, and a cancelled gallery picker leaves the earlier choice in place, so
+ * exactly one background message goes out per confirm. awaitMessage therefore
+ * alternates main-looper idling with short sleeps while it scans MessageApi.sent, and
+ * assertNotSent checks a snapshot of that list for a path that must be absent. MessageApi.sent
  * and NodeApi.nodes are shared static lists: setUp clears the sent messages, and tearDown puts the
  * paired node back when a test removed every node.
  */
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectWatchFaceBgActivityTest {
@@ -79,6 +83,37 @@
         return null;
     }
 
+    /** Fails if a message on the path was sent, after letting pending main-thread steps run. */
+    private static void assertNotSent(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, since the background send may still be adding to the shared list.
+        for (MessageEvent event : new ArrayList<>(MessageApi.sent)) {
+            assertFalse("unexpected message " + path, event.getPath().equals(path));
+        }
+    }
+
+    /** Clicks the cell after the colours and returns the gallery picker request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(SelectWatchFaceBgActivity activity) {
+        ((GridView) activity.findViewById(R.id.gridview))
+                .performItemClick(null, activity.colorList.size(), 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Opens the gallery picker and answers it with a freshly written image file. */
+    private static void pickGalleryImage(SelectWatchFaceBgActivity activity) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // Writes a small 8 × 8 PNG to a temp file for the picker to return.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the picked file's URI as the result of the picker request.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void pickedColourIsSavedAndSentAndReplacesStoredImage() throws Exception {
         File stored = new File(SettingsStore.getBgImagePath());
@@ -93,6 +128,7 @@
 
         // The colour goes to the watch as the decimal string of its int value.
         assertEquals(String.valueOf(color), new String(awaitMessage("/watch_face_bg_color").getData()));
+        assertNotSent("/watch_face_bg_image");
         assertEquals(color, SettingsStore.getBgColor());
         assertFalse(stored.exists());
         assertTrue(activity.isFinishing());
@@ -101,19 +137,7 @@
     @Test
     public void galleryImageIsSavedAndSentAsBase64() throws Exception {
         SelectWatchFaceBgActivity activity = start();
-        ((GridView) activity.findViewById(R.id.gridview))
-                .performItemClick(null, activity.colorList.size(), 0);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a small 8 × 8 PNG to a temp file for the picker to return.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the picked file's URI as the result of the picker request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickGalleryImage(activity);
         activity.findViewById(R.id.confirm).performClick();
 
         // The payload is NO_WRAP Base64 text. Its decoded bytes equal the file saved at the
@@ -121,6 +145,73 @@
         byte[] sent = Base64.decode(new String(awaitMessage("/watch_face_bg_image").getData()), Base64.NO_WRAP);
         assertArrayEquals(Files.readAllBytes(new File(SettingsStore.getBgImagePath()).toPath()), sent);
         assertTrue(sent.length > 0);
+        assertNotSent("/watch_face_bg_color");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterColourReplacesPickedImage() throws Exception {
+        SelectWatchFaceBgActivity activity = start();
+        pickGalleryImage(activity);
+        int color = activity.colorList.get(1);
+
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.confirm).performClick();
+
+        // Only the colour chosen last goes out, and the picked image is not kept.
+        assertEquals(String.valueOf(color), new String(awaitMessage("/watch_face_bg_color").getData()));
+        assertNotSent("/watch_face_bg_image");
+        assertEquals(color, SettingsStore.getBgColor());
+        assertFalse(new File(SettingsStore.getBgImagePath()).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterImageReplacesPickedColour() throws Exception {
+        SelectWatchFaceBgActivity activity = start();
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+        pickGalleryImage(activity);
+        activity.findViewById(R.id.confirm).performClick();
+
+        byte[] sent = Base64.decode(new String(awaitMessage("/watch_face_bg_image").getData()), Base64.NO_WRAP);
+        assertArrayEquals(Files.readAllBytes(new File(SettingsStore.getBgImagePath()).toPath()), sent);
+        assertNotSent("/watch_face_bg_color");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierColour() throws Exception {
+        SelectWatchFaceBgActivity activity = start();
+        int color = activity.colorList.get(2);
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+
+        // The user opens the gallery and backs out, so the result carries no data.
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.confirm).performClick();
+
+        assertEquals(String.valueOf(color), new String(awaitMessage("/watch_face_bg_color").getData()));
+        assertNotSent("/watch_face_bg_image");
+        assertEquals(color, SettingsStore.getBgColor());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierImage() throws Exception {
+        SelectWatchFaceBgActivity activity = start();
+        pickGalleryImage(activity);
+
+        // A second visit to the gallery that is cancelled must not drop the first pick.
+        ShadowActivity.IntentForResult request = openGallery(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.confirm).performClick();
+
+        byte[] sent = Base64.decode(new String(awaitMessage("/watch_face_bg_image").getData()), Base64.NO_WRAP);
+        assertArrayEquals(Files.readAllBytes(new File(SettingsStore.getBgImagePath()).toPath()), sent);
+        assertTrue(sent.length > 0);
+        assertNotSent("/watch_face_bg_color");
         assertTrue(activity.isFinishing());
     }
 
